The end-to-end tests only look at the request URI and at fragments of the body. The HTTP method is never checked, and neither is the Content-Type with its multipart boundary, so a request with a wrong or missing boundary, or one sent with the wrong verb, would still pass. Nothing checks non-text data either. The instance file and the service reply are plain ASCII, so a client that decodes or re-encodes bytes on either side would still pass. The tests should pin down the method, the boundary framing, and byte-exact transfer in both directions.

The test server's handler does one thing. It concatenates the request URI, a newline and the body, decoded as ISO-8859-1, into `richiesta`, and everything the tests know about the request comes from that string. `campi` searches it for `name="..."` headers followed by a blank line and a value, and `validaHtmlSenzaToken` also searches for the filename header and for the instance content between a blank line and a CRLF. These are substring checks on the body. They never ask how the request was sent, or whether the parts they find are actually separated by the boundary the client declared.

That leaves two gaps. The first is the envelope. The method and headers of `HttpExchange` are thrown away, so a GET carrying a body, or a POST whose Content-Type is `text/plain` or has no boundary, would satisfy every current assertion. The field text would still be in the body, but a real form endpoint could not split it into parts. The fix is to record the method and the Content-Type in the handler next to `richiesta`, and to add a helper that checks the framing. Recording them as separate fields is the right way to do it. Folding them into `richiesta` would change its first line, and `validaHtmlSenzaToken` relies on `richiesta.startsWith(new TebeMain().url + "\n")`, which has to keep holding.

The second gap is data content. The comment in the handler explains that the body is decoded as ISO-8859-1 so that each byte maps to exactly one char. Today that care has no test behind it, because the only instance written in `avvia` is `<xbrl>istanza</xbrl>` and the only reply is `<p>risposta</p>`. Both are pure ASCII. A client that reads the instance through a `Reader` in the platform charset, or writes the reply through a `Writer`, would pass every current test while corrupting any instance that contains accented names or a byte order mark.

For the envelope I add a helper, `confine`. It takes the Content-Type recorded for the last request and requires it to start with `multipart/form-data`. It requires a `boundary=` parameter, takes the value up to any following `;`, and strips surrounding quotes, because RFC 2046 allows the boundary to be quoted. It then drops the URI line from `richiesta` to get the body. The body must start with `--` plus the boundary plus CRLF, and must contain the closing delimiter, which is `--` plus the boundary plus `--`. I assert the start strictly. A preamble is legal but no reasonable client writes one, and requiring the body to open with the first delimiter catches a client that declares one boundary and writes another. For the end I only require the closing delimiter to be present, not the exact trailing bytes. Some writers finish with CRLF and some do not, and that difference does not matter to the server.

I call `confine` together with `assertEquals("POST", metodo)` in `validaHtmlSenzaToken`, which is the test that already examines the request most closely. I also call both in `visualizzaRispondeSempreHtml`, because SERVIZIO=view probably goes through the same request code, and checking it there costs two lines. In `erroriDelServizio` I add a check after the 500 case that a POST really did arrive. With `stato = 500`, exit code 254 proves only that the child failed, not that it reached the server, and the second half of that test already covers the refused-connection case separately.

For data content there are two new tests, one for each direction. The first overwrites `istanza.xbrl` in the temporary folder with the 256 byte values 0 to 255 in order, runs with `xml` and `notoken`, and requires `richiesta` to contain a blank line, that same sequence decoded as ISO-8859-1, and a CRLF. Because the decoding is one byte to one char, the substring is present exactly when every byte arrived unchanged. The sequence includes CR, LF and bytes above 0x7F, so line-ending conversion, charset re-encoding and dropped high bytes would each break it. The test also calls `confine`. That check stays valid because the sequence never contains two 0x2D bytes in a row, so it cannot be mistaken for a delimiter.

As an example, take the current instance. The check sees `\r\n\r\n<xbrl>istanza</xbrl>\r\n` and would still pass if the client transcoded to UTF-8. With the new instance, the byte 0xE9 becomes the single char é in `richiesta`. If the client sent it as UTF-8, the server would see 0xC3 0xA9, which decodes to the two chars Ã and ©, and the contains check fails.

The second test sets `risposta` to a short array. It contains a UTF-8 byte order mark, `<p>`, a lone 0xE8 that is not valid UTF-8, a NUL, CR and LF, 0xFF and `</p>`. The test runs with `xml` and `abc123`, then compares `uscita.xml` to that array with `assertArrayEquals`. A client that saves the reply through a string would lose the invalid byte or the BOM, or change the line ending, and the array comparison shows exactly where. The handler sends `risposta.length` as the content length, so the server already handles an arbitrary array without change.

For the edge cases, `getFirst("Content-Type")` returns null when the header is missing, so `confine` asserts non-null first. That way a missing header fails with a clear message instead of a NullPointerException. The quote stripping runs only when the value both starts and ends with a quote and is longer than one char, so a boundary that is only a quote character is not cut to nothing. `metodo` and `tipoContenuto` need no reset, because JUnit builds a new instance of the class for each test and every test sees only the requests of its own run.

Nothing that exists today gets looser. `campi`, the URI check, the filename check and every exit code assertion stay as they are, and the new checks are added next to them. The class comment at the top says the handler records the last request in `richiesta`, which becomes incomplete, so I extend it to mention the method and Content-Type and the two new byte-exact cases.

No import is needed. `File`, `Files` and `StandardCharsets` are already imported, `assertNotNull` comes in through the static wildcard on `Assert`, and `Headers.getFirst` is reached through the exchange the handler already has.

@@ -1,10 +1,12 @@
 /*
  * Tests TebeMain end to end by running it as a separate java process against an HTTP server on a
  * free loopback port, which it is given through PROXY. The server's handler records the last
- * request in richiesta and answers with stato and risposta, which a test may change before it runs
- * TebeMain. Each test then checks the exit code, the recorded request and the files written to the
- * temporary folder. The tests expect exit codes 1 to 4 for bad parameters and 254 when the service
- * fails.
+ * request in richiesta, with its method and Content-Type kept apart in metodo and tipoContenuto,
+ * and answers with stato and risposta, which a test may change before it runs TebeMain. Each test
+ * then checks the exit code, the recorded request and the files written to the temporary folder.
+ * The tests expect exit codes 1 to 4 for bad parameters and 254 when the service fails, a POST
+ * framed by the declared multipart boundary, and both the instance and the reply to travel byte
+ * for byte.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,8 @@
 	@Rule public TemporaryFolder cartella = new TemporaryFolder();
 	private HttpServer server;
 	private String richiesta;
+	private String metodo;
+	private String tipoContenuto;
 	private String output;
 	private int stato = 200;
 	private byte[] risposta = "<p>risposta</p>".getBytes();
@@ -47,6 +51,8 @@
 			// The body is decoded as ISO-8859-1 so that each byte maps to exactly one char. Each
 			// request overwrites the previous one.
 			richiesta = ex.getRequestURI() + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			metodo = ex.getRequestMethod();
+			tipoContenuto = ex.getRequestHeaders().getFirst("Content-Type");
 			ex.sendResponseHeaders(stato, risposta.length);
 			ex.getResponseBody().write(risposta);
 			ex.close();
@@ -88,6 +94,24 @@
 			assertTrue(nomiValori[i], richiesta.contains("name=\"" + nomiValori[i] + "\"\r\n\r\n" + nomiValori[i + 1] + "\r\n"));
 	}
 
+	private void confine() {
+		// The Content-Type must declare multipart/form-data with a boundary, possibly quoted and
+		// possibly followed by other parameters. The body must open with that boundary and
+		// contain its closing form, the boundary followed by "--".
+		assertNotNull("Content-Type", tipoContenuto);
+		assertTrue(tipoContenuto, tipoContenuto.startsWith("multipart/form-data"));
+		int i = tipoContenuto.indexOf("boundary=");
+		assertTrue(tipoContenuto, i >= 0);
+		String confine = tipoContenuto.substring(i + "boundary=".length());
+		if (confine.indexOf(';') >= 0)
+			confine = confine.substring(0, confine.indexOf(';'));
+		if (confine.length() > 1 && confine.startsWith("\"") && confine.endsWith("\""))
+			confine = confine.substring(1, confine.length() - 1);
+		String corpo = richiesta.substring(richiesta.indexOf('\n') + 1);
+		assertTrue(tipoContenuto, corpo.startsWith("--" + confine + "\r\n"));
+		assertTrue(tipoContenuto, corpo.contains("--" + confine + "--"));
+	}
+
 	private byte[] uscita(String nome) throws Exception {
 		return Files.readAllBytes(new File(cartella.getRoot(), nome).toPath());
 	}
@@ -100,6 +124,8 @@
 		campi("serviceRequired", "validate", "teberesponse", "html", "token", "TOKEN_PLACEHOLDER");
 		assertTrue(richiesta.contains("name=\"xbrlInstanceCompletePath\"; filename=\"istanza.xbrl\""));
 		assertTrue(richiesta.contains("\r\n\r\n<xbrl>istanza</xbrl>\r\n"));
+		assertEquals("POST", metodo);
+		confine();
 		assertArrayEquals(risposta, uscita("uscita.html"));
 	}
 
@@ -114,6 +140,8 @@
 	public void visualizzaRispondeSempreHtml() throws Exception {
 		assertEquals(output, 0, esegui("xml", "notoken", "SERVIZIO=view"));
 		campi("serviceRequired", "view", "teberesponse", "html");
+		assertEquals("POST", metodo);
+		confine();
 	}
 
 	@Test
@@ -131,6 +159,9 @@
 		// Any non-200 status that the server returns is expected to end in exit code 254.
 		stato = 500;
 		assertEquals(254, esegui("html", "notoken"));
+		// The failure must come from the server's answer, so the request has to have arrived.
+		assertNotNull(output, richiesta);
+		assertEquals("POST", metodo);
 		int libera;
 		// Binding port 0 and then closing the socket yields a port that nothing listens on, so the
 		// connection should be refused.
@@ -140,4 +171,26 @@
 		assertEquals(254, esegui("html", "notoken", "PROXY=127.0.0.1:" + libera));
 		assertTrue(output, output.contains("Errore: 8"));
 	}
+
+	@Test
+	public void istanzaBinariaInviataIntatta() throws Exception {
+		// Every byte value from 0 to 255, CR and LF included, must reach the server unchanged.
+		// With the ISO-8859-1 decoding each byte is one char, so the substring matches only if
+		// nothing was transcoded. No two 0x2D bytes are adjacent, so the boundary check holds.
+		byte[] contenuto = new byte[256];
+		for (int i = 0; i < contenuto.length; i++)
+			contenuto[i] = (byte) i;
+		Files.write(new File(cartella.getRoot(), "istanza.xbrl").toPath(), contenuto);
+		assertEquals(output, 0, esegui("xml", "notoken"));
+		assertTrue(richiesta.contains("\r\n\r\n" + new String(contenuto, StandardCharsets.ISO_8859_1) + "\r\n"));
+		confine();
+	}
+
+	@Test
+	public void rispostaBinariaSalvataIntatta() throws Exception {
+		// A byte order mark, an invalid UTF-8 byte, a NUL and a CRLF must all be saved as received.
+		risposta = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '<', 'p', '>', (byte) 0xE8, 0, '\r', '\n', (byte) 0xFF, '<', '/', 'p', '>' };
+		assertEquals(output, 0, esegui("xml", "abc123"));
+		assertArrayEquals(risposta, uscita("uscita.xml"));
+	}
 }
